The methods that always fail all throw the same thing: a plain RuntimeException caused by an Exception saying "Failed". A caller that runs several of them cannot tell from the exception which one failed. The random pick or calculation result that was computed on the way is passed only to the printing helpers and is then lost.

Let a caller read the failing method's name, the picked item and the calculation result from the caught exception, with null where there is no such value. Catching RuntimeException, the exception message and the cause's "Failed" must keep working; only the concrete exception class may differ. Printed output stays the same.

I start from what a caller holds after one of these methods fails. Each of the six ends in an identical block: it throws new Exception("Failed"), catches it at once, and throws new RuntimeException(e). The message of the outer exception is therefore "java.lang.Exception: Failed" every time, and the cause says "Failed" every time. Nothing in the exception object separates failWithRuntimeError from throwAfterCalc or printPickAndThrow, apart from the stack trace.

The second half of the gap is the data. In failWithRuntimeError, throwAfterCalc, shuffleAndThrow and compareDateTimeAndThrow the expression left * right - left / right is written straight into the argument list of a helper call. In shuffleAndThrow and printPickAndThrow the result of ListUtils.pickRandom is likewise passed inline. None of these values is bound to a local, so by the time the throw is reached the method itself no longer has them. A caller who wants to know what was picked has only the console text to go by.

That is awkward because both the pick and the calculation's operands come from helpers, and the pick at least is drawn with a fresh Random. A second run need not give the same item, so the value that accompanied a particular failure cannot simply be recomputed. The moment of the throw is the one place where it can be handed over reliably.

I want a dedicated exception type, nested in this class, that extends RuntimeException and carries three things: the method name, the pick and the calculation. Extending RuntimeException is what keeps existing catch clauses working and keeps the methods free of a throws clause. I call it DemoFailedException and give it getters for demoName, pick and calculation.

One alternative is to leave the type alone and write the details into the message, something like the method name followed by the number. That would change a text that callers can read today, and it would force anyone who wants the number to parse it back out. Another is to have callers inspect the first stack frame for the method name. That gives the name at best, never the values, and it ties callers to the shape of the stack. Fields with getters avoid both problems.

For the values themselves I prefer two separately typed properties over a single Object holding whichever value came last. shuffleAndThrow produces both a pick and a calculation, so one slot would have to drop one of them. The pick is already cast to String at the call, so String is the natural type. The calculation is an int expression, and I store it as Integer so that absence can be null. Using 0 for absence would be wrong, because 0 is a legitimate result: with left 0 and any non-zero right the formula gives 0.

The throw, catch and rethrow sequence has no purpose beyond building a wrapped exception. Since all six sites need the same cause, I let the constructor of the new type create new Exception("Failed") and pass it to super. RuntimeException derives its message from the cause when it is given only a cause, so getMessage() still returns "java.lang.Exception: Failed" and getCause().getMessage() still returns "Failed". Each site then shrinks to a single throw statement, and the comments that describe catching and rethrowing need new wording where they would otherwise be false.

Two differences are visible to someone who looks closely. The concrete class is no longer exactly RuntimeException, so toString() and a printed trace begin with the new class name. The cause is created inside the constructor, so its own stack trace has the constructor as its top frame, with the failing method directly beneath. Neither affects a catch of RuntimeException, and the first is inherent in offering a distinguishable type.

Take throwAfterCalc with helpers that return left 9 and right 3. The present lines pass 27 - 3 = 24 to the helper and then throw, and the caught exception offers only the message "java.lang.Exception: Failed". Under the new lines the same 24 goes to the same helper, and the caught exception also answers "throwAfterCalc" for the name, 24 for the calculation and null for the pick.

Take printPickAndThrow when the random pick is "rinse", one of the two literals it presumably chooses between. Today "rinse" goes to the printing helper, the fixed line starting with "strike defy" is printed, and the exception knows nothing of the item. Afterwards the printing is the same, and the exception reports "printPickAndThrow", "rinse" and a null calculation. For compareTimeAndThrow both values are null, because the method picks and calculates nothing, but the name alone already sets it apart from the others.

Binding the values to locals must not disturb the order of effects. The calculation is still evaluated before the helper that receives it runs. The pick is now drawn just before the StringBuilder is created instead of just after, which nobody can observe. In shuffleAndThrow the pick still comes before the helpers that supply left and right, so any output those helpers make keeps its place after the printed item.

A failure before the final throw is a separate matter. If right is 0, the division raises ArithmeticException now, and it will do so afterwards at the same point, before the calculation helper is called. I do not want to wrap that in the new type: it is an unexpected error, not the deliberate failure these methods end with, and wrapping it would blur exactly the distinction this work is meant to give. The same holds for a ClassCastException from the cast on the pick.

In compareDateTimeAndThrow the calculation is passed to ListUtils.printCalculationAndGetTime, which also returns the threshold for the clock comparison. I keep stampKeep and the comparison exactly as they are and only give the argument a name. The constructor stays package-private, since only this class has a reason to create the exception, while the class and its getters are public so that callers in other packages can catch it and read it. The name is passed as a literal at each site, which means that renaming a method requires updating its literal too; for six sites I accept that over reading it from the stack.

A test should call each of the six methods, catch RuntimeException, and check that the name matches the method called, that the message is "java.lang.Exception: Failed" and that the cause's message is "Failed". It should check that both values are null for compareTimeAndThrow, that shuffleAndThrow yields both, and that printPickAndThrow yields a pick without a calculation. With System.out captured, it can also confirm that the reported pick and number are the ones in the printed text, provided the helpers print them as their literals suggest, which still has to be checked.

@@ -282,17 +282,13 @@
     public void failWithRuntimeError() {
         int left = OooO00o_2.OooO00o(54);
         int right = OooO00o_2.OooO00o(36);
-        OooO00o_2.OooOoO(left * right - left / right, System.out, "Useless calculation: ");
+        int calculation = left * right - left / right;
+        OooO00o_2.OooOoO(calculation, System.out, "Useless calculation: ");
         System.out.println("illuminate merit trap recreation track glorify conform crank wardrobe");
         Log.d("guard", "obstinate facilitate ultimate mint destructive");
-        // A checked Exception is created and caught at once, then rethrown wrapped in an unchecked
-        // RuntimeException. The method needs no throws clause, and the cause keeps the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailedException is unchecked, so the method needs no throws clause. Its cause is a
+        // checked Exception with the message "Failed".
+        throw new DemoFailedException("failWithRuntimeError", null, calculation);
     }
 
     /**
@@ -440,12 +436,9 @@
         } else {
             System.out.println("petty kidney divert wasp hug simultaneously");
         }
-        // Runs on every path, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Runs on every path, so the method never returns normally. There is no pick and no
+        // calculation to report here.
+        throw new DemoFailedException("compareTimeAndThrow", null, null);
     }
 
     /**
@@ -473,12 +466,9 @@
         for (int t = 0; t < 31; t++) {}
         int left = OooO00o_2.OooO00o(70);
         int right = OooO00o_2.OooO00o(99);
-        OooO00o_2.OooOoO(left * right - left / right, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = left * right - left / right;
+        OooO00o_2.OooOoO(calculation, System.out, "Useless calculation: ");
+        throw new DemoFailedException("throwAfterCalc", null, calculation);
     }
 
     /**
@@ -617,22 +607,20 @@
                 "yyyy-MM-dd").format(instance.getTime()), "similarity", "relieve", "plain");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        String pick = (String) ListUtils.pickRandom(list, new Random());
         // printItemAndLog prints the pick and receives a tag and message pair; it is the last
         // output of the list stage.
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "incompatibility", "illuminate");
+                pick, out, "incompatibility", "illuminate");
         for (int j = 0; j < 46; j++) {}
         int left = OooO00o_2.OooO0OO(145, System.out,
                 "courageous prominent compel pregnant contrast admiration equilibrium");
         int right = OooO00o_2.OooO00o(136);
-        OooO00o_2.OooOoO(left * right - left / right, System.out, "Useless calculation: ");
+        int calculation = left * right - left / right;
+        OooO00o_2.OooOoO(calculation, System.out, "Useless calculation: ");
         // Reached on every path, so everything printed above appears before the exception reaches
         // the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("shuffleAndThrow", pick, calculation);
     }
 
     /**
@@ -674,7 +662,8 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setDateFields(12, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "confirmation");
         int right = OooO00o_2.OooO00o(123);
-        long stampKeep = ListUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
+        int calculation = left * right - left / right;
+        long stampKeep = ListUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
         // The same nested form as in compareTimeAndThrow, but the threshold is stampKeep from the
         // calculation helper, so the outer else can run whenever that value lies ahead of now.
         if (System.currentTimeMillis() >= stampKeep) {
@@ -686,11 +675,7 @@
         } else {
             System.out.println("imminent watery conceive location successor reconcile intervene refine vulnerable accord range spectacle symptom");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("compareDateTimeAndThrow", null, calculation);
     }
 
     /**
@@ -719,15 +704,56 @@
         ArrayList list = ListUtils.listOfTwo("miniature", "rinse");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        String pick = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                pick, out);
         System.out.println("strike defy literacy dominant uranium way resident embody philosophy grove");
-        // Wraps a checked Exception in RuntimeException so the failure needs no throws
-        // declaration; it runs after both prints.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The exception is unchecked, so the failure needs no throws declaration; it is thrown
+        // after both prints.
+        throw new DemoFailedException("printPickAndThrow", pick, null);
+    }
+
+    /**
+     * Thrown by the methods of this class that always fail. It names the failed method and keeps
+     * the values that method printed, so callers need not read them back from the console.
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+        private final String pick;
+        private final Integer calculation;
+
+        /**
+         * Uses a checked Exception with the message "Failed" as the cause. Pass null for a value
+         * that the failing method does not produce.
+         */
+        DemoFailedException(String demoName, String pick, Integer calculation) {
+            super(new Exception("Failed"));
+            this.demoName = demoName;
+            this.pick = pick;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /**
+         * Returns the random item printed before the failure, or null if the method picks none.
+         */
+        public String getPick() {
+            return pick;
+        }
+
+        /**
+         * Returns the calculation result printed before the failure, or null if there is none.
+         */
+        public Integer getCalculation() {
+            return calculation;
         }
     }
 }
